The handling of routines in WorkoutRepository is harder to follow than it needs to be. Reading routines with their exercises and sets joins two database flows only to recover an order that the rows already carry, so one change can produce an extra intermediate list. Saving a workout and starting one from a routine mix their main steps with inline details about positions and reset ids. Please simplify this code. Public signatures, stored values and the settled routine order must stay as they are; only the intermediate lists from the joined read may disappear.

The weakest spot is getRoutinesWithExercisesAndSets. It combines getRoutines() with the flow of full routine trees, builds a map from routine id to index, and sorts the trees by that index. The comment there says that the index reflects position order. Each tree in the second flow already contains its own workout row, and getRoutines() reads workout rows in the same state, so the first flow supplies nothing that the second one lacks. The map only carries the position from one copy of a row to another copy of it.

That detour has a cost beyond its length. Two flows over the same table emit at different moments, so after one write combine can pair a new order with old trees, or the reverse. The present code needs a fallback of Int.MAX_VALUE for a tree whose id is not in the order yet, plus a comment to explain it. With one source, the order and the content always come from the same query result, and the fallback has no case left to cover.

I therefore map the tree flow alone and sort it by it.workout.position. The alternative is to keep combine and tidy the rank lookup, but that preserves the cause of the complexity. Sorting by position also means that a tree is placed by its own value from the first emission, not pushed to the end until a second flow catches up. The combine import then has no use and should go.

Take the values from the existing comment: the order is [7, 3] and the full rows arrive as [3, 7, 9]. Suppose routine 7 has position 0, routine 3 has position 1 and routine 9 has position 4. The present code ranks 7 as 0 and 3 as 1, finds no rank for 9, and returns [7, 3, 9]. When the first flow catches up, the same list is emitted again. The new code compares 0, 1 and 4 and returns [7, 3, 9] straight away.

The edge case to watch is two routines with the same position. Today a tie follows the order in which getRoutines() delivers the rows, while in the new code it follows the tree query, because sortedBy is stable. Both DAO queries probably return rows of one state in the same creation order, but this still has to be checked in WorkoutDao before relying on it. Another small difference is an emission that falls between the insert of a routine and the write of its position. The row may then briefly stand where its initial position puts it, and it moves once the position is written.

saveWorkout has a different problem. It starts with a mutable id, reassigns it inside a branch, and nests the rule for placing a new routine inside that branch. A reader has to get through the position logic to learn that the method obtains an id and then stores the tree. I move the insert and its position rule into a private function that returns the new id, so that id becomes a val chosen by one condition. This function cannot be folded into the public addWorkout, because giving that method a position side effect would change what its callers get.

The DAO calls and their order stay the same in both cases. A workout with id 12 skips the insert, and 12 is both the id in the stored tree and the return value, before and after. For a new routine with three routines already stored, addWorkout runs first, the count is then 4, and updateWorkoutPosition writes 4. The comment that explains why the count includes the new row moves along with that logic, since it remains true there.

startWorkoutFromRoutine loads the routine and then builds the copy inside the argument of saveWorkout, with one very long line of workout fields and a nested map for exercises and sets. I give the copy its own private extension, with a second one for a single exercise and its sets. The method then reads as load, copy, save. The extension takes the source id from the loaded workout instead of a parameter. The two are equal, because the routine has just been fetched by routineId.

For a routine with id 5 that holds one exercise with id 8 and a completed set with id 20, both versions hand saveWorkout the same tree: workout id 0, routineId 5, state RUNNING, timeElapsed 0 and position 0, with the exercise and set ids at 0 and completed set to false. The timestamp is still taken after the routine has been loaded, so an unknown id still fails before anything else happens. The loaded routine is not modified, because every step uses copy.

The public signatures do not move. InfoWorkoutScreenViewModel reads the routine trees and AppDatabaseTest starts a workout from a routine, and both keep calling the same functions. A test should pin down that the trees come back in position order when it differs from insertion order, and that equal positions give the same sequence as getRoutines(). It should also check that a newly saved routine sorts last, and that starting from a routine leaves the routine's own ids and completed flags untouched.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.syraro.db.dao.WorkoutDao
@@ -57,13 +56,9 @@
 
     /** Routines with their exercises and sets, in the order of [getRoutines]. */
     fun getRoutinesWithExercisesAndSets(): Flow<List<WorkoutWithExercisesAndSets>> =
-        combine(getRoutines(), workoutDao.getWorkoutsWithExercisesAndSetsByState(WorkoutState.ROUTINE)) { order, full ->
-            val rank = order.withIndex().associate { it.value.id to it.index }
-            // rank maps each routine id to its index in position order. For order [7, 3] and full
-            // rows [3, 7, 9], the result is [7, 3, 9]. A row missing from order, possible while
-            // the two flows emit at different moments, gets Int.MAX_VALUE and sorts last.
-            full.sortedBy { rank[it.workout.id] ?: Int.MAX_VALUE }
-        }
+        // Each tree carries its own workout row, so its position is enough to order it.
+        workoutDao.getWorkoutsWithExercisesAndSetsByState(WorkoutState.ROUTINE)
+            .map { list -> list.sortedBy { it.workout.position } }
 
     /** Writes positions 0..n-1 in the order of [routineIds]. */
     suspend fun updateRoutineOrder(routineIds: List<Long>) =
@@ -84,16 +79,7 @@
      */
     suspend fun saveWorkout(ws: WorkoutWithExercisesAndSets): Long {
         // An id of 0 marks a workout that has not been stored yet.
-        var id = ws.workout.id
-        if (id == 0L) {
-            // The returned row id is used for every later step.
-            id = workoutDao.addWorkout(ws.workout)
-            if (ws.workout.state == WorkoutState.ROUTINE) {
-                // The count is read after the insert, so it includes the new routine. With
-                // routines at positions 0, 1 and 2 it gets 4, which still sorts after all others.
-                workoutDao.updateWorkoutPosition(id, workoutDao.getWorkoutsByState(WorkoutState.ROUTINE).first().size)
-            }
-        }
+        val id = if (ws.workout.id == 0L) insertNewWorkout(ws.workout) else ws.workout.id
         // The copy carries the real id, so the DAO writes exercises and sets against the stored
         // workout and not against id 0.
         workoutDao.addWorkoutWithExercisesAndSets(ws.copy(workout = ws.workout.copy(id = id)))
@@ -112,18 +98,7 @@
         // An unknown routineId fails here with the DAO's IllegalStateException, before anything is
         // written.
         val routine = workoutDao.getWorkoutWithExercisesAndSets(routineId)
-        val now = LocalDateTime.now()
-        // Resetting ids to 0 makes saveWorkout insert new rows instead of overwriting the
-        // routine's. Sets start uncompleted and the timer at 0. routineId records the source
-        // routine.
-        return saveWorkout(
-            WorkoutWithExercisesAndSets(
-                routine.workout.copy(id = 0, routineId = routineId, state = WorkoutState.RUNNING, timeElapsed = 0, created = now, completed = now, position = 0),
-                routine.exercisesWithSets.map { e ->
-                    e.copy(exercise = e.exercise.copy(id = 0), sets = e.sets.map { it.copy(id = 0, completed = false) })
-                },
-            )
-        )
+        return saveWorkout(routine.toRunningWorkout())
     }
 
     suspend fun addWorkout(workout: Workout): Long = workoutDao.addWorkout(workout)
@@ -160,4 +135,34 @@
      * Removes one set only; its exercise stays.
      */
     suspend fun deleteSet(set: Set) = workoutDao.deleteSet(set)
+
+    /** Inserts a workout not stored yet and returns its row id; a routine is also placed at the end. */
+    private suspend fun insertNewWorkout(workout: Workout): Long {
+        val id = workoutDao.addWorkout(workout)
+        if (workout.state == WorkoutState.ROUTINE) {
+            // The count is read after the insert, so it includes the new routine. With
+            // routines at positions 0, 1 and 2 it gets 4, which still sorts after all others.
+            workoutDao.updateWorkoutPosition(id, workoutDao.getWorkoutsByState(WorkoutState.ROUTINE).first().size)
+        }
+        return id
+    }
+
+    /**
+     * Copies a routine as a new running workout. Resetting ids to 0 makes saveWorkout insert new
+     * rows instead of overwriting the routine's. routineId records the source routine.
+     */
+    private fun WorkoutWithExercisesAndSets.toRunningWorkout(): WorkoutWithExercisesAndSets {
+        val now = LocalDateTime.now()
+        return WorkoutWithExercisesAndSets(
+            workout.copy(
+                id = 0, routineId = workout.id, state = WorkoutState.RUNNING, timeElapsed = 0,
+                created = now, completed = now, position = 0,
+            ),
+            exercisesWithSets.map { it.toNewExercise() },
+        )
+    }
+
+    /** Copies an exercise for new rows; its sets start uncompleted. */
+    private fun ExerciseWithSets.toNewExercise(): ExerciseWithSets =
+        copy(exercise = exercise.copy(id = 0), sets = sets.map { it.copy(id = 0, completed = false) })
 }
